When a device-info update ends, the updateInfoComplete broadcast goes out bare, identical for success and failure, so a receiver cannot tell whether the update worked or whether it was a light one. A request that sets dontSendFinishIntent still triggers it, because that extra is read and then ignored. Please make the broadcast carry a boolean updateSucceeded extra and, when the request had one, its LightUpdateOrigin. A request with dontSendFinishIntent set to true should produce no updateInfoComplete at all. Existing receivers and requests without that extra must keep getting the broadcast as they do today.

Both response callbacks build the same thing for request id 1: a new Intent with the action updateInfoComplete and nothing else, handed to appContext.sendBroadcast. The comment in onSuccess says outright that receivers hear about either outcome. What they do not hear is which outcome it was. A screen that shows a spinner until the update ends can stop the spinner, but it has no honest way to say "updated" or "failed".

The second gap sits in setIntent. The line that reads dontSendFinishIntent calls getBooleanExtra and throws the result away, so the option exists in the request's vocabulary but has no effect. A caller that sets it clearly wants a quiet update, and it gets the broadcast on success and on error alike. Honouring the extra is the smallest way to give such callers what the name already promises, and it needs no new name on the request side.

I treat these as one piece of work because they concern one broadcast, and because the two callbacks currently repeat its construction. Adding the silence check and the extras in each copy would mean two places to keep in step. A single private method that takes the outcome as a boolean lets onSuccess pass true and onError pass false, and the decision to stay silent is made once, before any Intent is built.

The silence setting has to survive from setIntent until the answer arrives, which is an asynchronous gap. The also* flags beside it are static, and their comment says every instance shares them and each setIntent call overwrites them. If I followed that pattern, a second command configured while the first waits for the server would change whether the first one announces itself. So the new field is an instance field, next to the sent* booleans, which are also per object and also read when the answer comes back.

The same concern decides where the light-update origin comes from. setIntent copies it into lightUpdateOrigin, but that value can be replaced by another request before this one finishes. The method therefore reads LightUpdateOrigin from requestIntent, which belongs to this object. I put it on the broadcast under the same key it has in the request, so there is one name to remember, and I leave it out entirely when the request has none. A receiver can then test for its presence, just as the code itself treats any non-null value as a light update.

Take a request with LightUpdateOrigin set to "boot" and no dontSendFinishIntent, and suppose the server cannot be reached. Today onError sends updateInfoComplete with no extras, exactly what a successful update would send. With the new code the broadcast has updateSucceeded set to false and LightUpdateOrigin set to "boot". If the same request succeeds, the only difference is that updateSucceeded is true, which is the distinction receivers lack now.

Now take a request with dontSendFinishIntent set to true. Under the present lines the value is read and dropped, and one updateInfoComplete goes out whichever callback runs. Under the new lines the field holds true, the helper returns at its first check, and no updateInfoComplete is sent on either path. The rest of each callback still runs after that call, so the silent request does not skip any bookkeeping or action reporting that follows it.

Compatibility is mostly a matter of what stays put. The action string is the same, the broadcast is still sent from the same point in each callback, and a missing dontSendFinishIntent still defaults to false, so ordinary requests are announced as before. Receivers that look only at the action will not notice the two extras. The one deliberate behaviour change is for requests that already pass true: they go quiet. Whether any caller passes true and still waits for the broadcast should be checked before release, though the extra's name makes that unlikely.

There is a timing detail that I leave alone on purpose. In onSuccess the finish broadcast comes before the current time is stored, as the comment right below it describes. A receiver that sees updateSucceeded as true should therefore not assume that the stored time is already fresh. Moving the broadcast later would give a stronger promise, but it would also change the order receivers see today, and nothing in this request needs that.

On the error side, the broadcast is sent before the check on whether updates are allowed. The comment there says an action can be marked done and the method can return early in that case. The finish broadcast still says updateSucceeded is false, and I think that is right: the extra describes whether the request got through, not how the action is closed. I also assume onError probably arrives once per request, after any retries; if the request class calls it per attempt, receivers could see a false followed by a true, which deserves a quick check.

I considered announcing failure under a separate action instead of an extra. That would break every receiver that relies on updateInfoComplete to learn that the update is over, since on error it would wait for something that no longer comes. Sending both would double the noise. An extra on the existing broadcast adds the information without asking anyone to register for anything new. Keeping the action and the new extra's name as constants beside callerName puts the broadcast's contract in one spot, and the class comment should mention it too.

Tests should call setIntent, set the context through execute with a stubbed request, and then invoke the callbacks directly with id 1. They should pin that onSuccess yields updateSucceeded true and onError yields false, that LightUpdateOrigin is present only when the request carried it, and that dontSendFinishIntent set to true yields no updateInfoComplete from either callback. One more case is worth having: configure a second instance with the opposite silence setting before the first one's answer arrives, and confirm that the first still follows its own request.

@@ -6,7 +6,8 @@
  * a user change in COPE mode on Android O or later, or a set of optional modules chosen by the
  * flags. Each payload is sent as request id 1 with this object as listener. On success the
  * callbacks record the update time and clear saved stats, security logs and feedback that went out
- * with the payload.
+ * with the payload. Both outcomes of request id 1 are announced by an updateInfoComplete broadcast
+ * that tells success from failure, unless the request intent set dontSendFinishIntent.
  */
 package agent;
 
@@ -50,6 +51,15 @@
      */
     private static final String callerName = "UpdateDeviceInfoCommand";
     /**
+     * Action of the broadcast sent when request id 1 ends, whether it succeeded or failed.
+     */
+    private static final String finishIntentAction = "updateInfoComplete";
+    /**
+     * Boolean extra of that broadcast: true when the request ended in onSuccess, false when it
+     * ended in onError.
+     */
+    private static final String finishIntentSucceededExtra = "updateSucceeded";
+    /**
      * The also* flags are static, so every instance and every static caller of buildParameters
      * shares them, and each setIntent call overwrites them.
      */
@@ -72,6 +82,12 @@
     private boolean sentAppStats;
     private boolean sentFeedbacks;
     private boolean sentSecurityLogs;
+    /**
+     * Set by setIntent; when true, the callbacks send no updateInfoComplete broadcast. It is kept
+     * per instance, because the answer arrives later and another command may have been configured
+     * in the meantime.
+     */
+    private boolean dontSendFinishIntent;
     /**
      * Only whether this is null matters: any value selects the light-update branch in execute.
      */
@@ -158,7 +174,8 @@
         alsoAdvancedNetworkStats = requestIntent.getBooleanExtra("alsoAdvancedNetworkStats", false);
         requestIntent.getBooleanExtra("alsoGeofenceLogs", false);
         lightUpdateOrigin = requestIntent.getStringExtra("LightUpdateOrigin");
-        requestIntent.getBooleanExtra("dontSendFinishIntent", false);
+        // Unlike the static flags, this one belongs to this request alone.
+        dontSendFinishIntent = requestIntent.getBooleanExtra("dontSendFinishIntent", false);
         muUserChanged = requestIntent.getBooleanExtra("MU_UserChanged", false);
         alsoUsersList = requestIntent.getBooleanExtra("alsoUsersList", false);
         alsoFeedbacks = requestIntent.getBooleanExtra("alsoFeedbacks", false);
@@ -242,9 +259,9 @@
             case 1:
 
                 // updateInfoComplete is broadcast on both success and error, so its receivers hear
-                // about either outcome.
-                Intent finishIntent = new Intent("updateInfoComplete");
-                appContext.sendBroadcast(finishIntent);
+                // about either outcome and can tell them apart by the updateSucceeded extra. A
+                // request that set dontSendFinishIntent is not announced.
+                sendFinishIntent(true);
 
                 // Stores the current time in ISO form. Once this is non-empty, later updates may
                 // include app and network stats.
@@ -310,8 +327,9 @@
         switch (id) {
             case 1:
 
-                Intent finishIntent = new Intent("updateInfoComplete");
-                appContext.sendBroadcast(finishIntent);
+                // The request did not get through, so this is false even when the action is marked
+                // done below.
+                sendFinishIntent(false);
 
                 // When updates are not allowed and an action id exists, the action is marked done
                 // and the method returns early.
@@ -332,6 +350,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Broadcasts that request id 1 has ended, unless the request intent set dontSendFinishIntent.
+     * The broadcast always carries the outcome, and carries LightUpdateOrigin only when the
+     * request had one, so receivers can recognise the end of a light update.
+     */
+    private void sendFinishIntent(boolean succeeded) {
+        if (dontSendFinishIntent) {
+            return;
+        }
+
+        Intent finishIntent = new Intent(finishIntentAction);
+        finishIntent.putExtra(finishIntentSucceededExtra, succeeded);
+
+        // Read from this object's own request: the static lightUpdateOrigin may already belong to
+        // a later one.
+        String origin = requestIntent.getStringExtra("LightUpdateOrigin");
+        if (origin != null) {
+            finishIntent.putExtra("LightUpdateOrigin", origin);
+        }
+
+        appContext.sendBroadcast(finishIntent);
     }
 
     /**
